The table existence check in the database helper gives wrong answers. It matches on the table-name column of the schema catalogue, so a view with the given name is reported as an existing table. The comparison is case-sensitive, although SQLite resolves table names ignoring case, so a table created as "Users" is reported missing when asked for as "users". Temporary tables are never found at all.

The check should report true exactly when a real table of that name can be used on the connection, in the main or the temporary schema, whatever the letter case of the name.

The existence check runs one statement against the schema catalogue: SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?, with the requested name bound as the only argument. It reports true when the cursor holds at least one row. The comment above the statement already admits that any tbl_name match counts. That is more than a loose description. It is where the wrong answers come from.

In sqlite_master the tbl_name column holds the object an entry belongs to. For a table that is the table itself, and for an index or trigger it is the table they hang off. For a view, though, tbl_name is the name of the view. So after CREATE VIEW fav_view AS ..., tableExists(db, "fav_view") gives true today, and a caller that goes on to insert into fav_view, or that skips creating a table because it thinks one exists, gets an error later. The check has to look only at rows whose type is 'table'. Indexes and triggers cannot exist without their table, so they add nothing, and filtering on type drops them along with views.

The second problem is the equals comparison. It uses the column's default BINARY collation, so it is case-sensitive. SQLite resolves identifiers in statements without regard to ASCII case, so CREATE TABLE Attendee followed by SELECT * FROM attendee works. Today tableExists(db, "attendee") for that table finds no row and reports false, while a query against the same name would succeed. A caller that creates the table when the check says false then fails with a "table already exists" error. Adding COLLATE NOCASE to the comparison makes the check fold case the way the engine folds identifiers. NOCASE folds only ASCII letters, and that matches how SQLite compares identifiers, so the two agree even for names with non-ASCII characters.

The third problem is temporary tables. CREATE TEMP TABLE records its entry in sqlite_temp_master, not in sqlite_master, so the current query cannot see any temporary table, and tableExists says false for a table every statement on the connection can use. The temporary catalogue can be queried even when no temporary object has been created, in which case it just has no rows. A UNION ALL of the same filtered select over both catalogues therefore covers both schemas without first checking whether a temp schema exists.

I also considered dropping sqlite_master and using a PRAGMA table_info call on the name, which resolves the name exactly as a statement would. The name would have to be spliced into the statement text, though, because pragmas do not accept bound parameters. The current code deliberately binds the name, and I want to keep that. A PRAGMA would also report views as having columns, so it would not fix the first problem. Querying the catalogue with a type filter keeps the parameter binding and the existing cursor and exception handling unchanged.

I keep the SQL in a private static final constant next to TAG rather than inline. With two selects joined by UNION ALL, the statement no longer fits readably on one line inside rawQuery. The constant also lets a comment say why the query looks the way it does, away from the control flow. It is private, so nothing outside the class can start relying on it.

The statement now has two placeholders, one per select, so the bind array becomes new String[]{tableName, tableName}. I select the name column rather than tbl_name. For rows of type 'table' the two hold the same value, and name is the column that identifies the object itself. DISTINCT goes away. If the same name exists both as a temporary and as a main table, the cursor has two rows, and the getCount() > 0 test that stays in place still gives true. Nothing reads the rows themselves, so duplicates do no harm.

Everything else in the method stays. The cursor is still closed in the finally block, an SQLException is still logged with Log.d and turns into false, and the return type and signature are unchanged. A null name behaves as before: it ends up in the bind array and meets the same treatment from rawQuery that it does today, just in two slots now instead of one. I am not adding a null guard, because that would change the error callers see and is not what this task is about.

I leave attached databases out on purpose. A name like "other.table" or a table in an ATTACHed database would need a schema-qualified catalogue lookup, and nothing in this method suggests callers attach databases. The catalogue names main and temp are the two that every connection has. I note this in the javadoc by saying which schemas count, so nobody assumes more.

Two examples. With a view named fav_view and no such table, the current lines return one row whose tbl_name is fav_view and report true. The new query filters on type = 'table', finds nothing in either catalogue and reports false. With a table created as Attendee and the call tableExists(db, "attendee"), the current BINARY comparison of "Attendee" with "attendee" fails and the result is false. Under the new lines the NOCASE comparison matches, the first select yields one row and the result is true.

The javadoc of tableExists changes to describe the new contract: only real tables count, main and temporary schemas are both searched, and case is ignored the way SQLite ignores it. The old inline comment about tbl_name matches covering indexes and triggers would become false, so it is replaced by a shorter note that the name is bound once per schema.

A test should pin all three behaviours against an in-memory database. Create a table with mixed case and check that the lower-case and upper-case spellings both report true. Create a view and check that its name reports false. Create a temporary table and check that it reports true. Also check that an index name alone reports false, and that a name present as both a temp table and a main table still gives a single true rather than an error.

@@ -16,6 +16,14 @@
 
     // the class TAG
     private static final String TAG = "DatabaseUtil";
+
+    // Looks up real tables only (views, indexes and triggers do not count), in both the main and
+    // the temporary schema. SQLite resolves table names ignoring ASCII case, so the comparison
+    // uses NOCASE to agree with how a later statement against the table would resolve the name.
+    private static final String TABLE_EXISTS_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+            + " UNION ALL "
+            + "SELECT name FROM sqlite_temp_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
     /**
      * Elements are joined with commas using toString, for example {A, B} gives "A,B". An empty set
@@ -49,9 +57,14 @@
 
     /**
      * Check for the existence of the table.
+     * <p>
+     * Only real tables count: a view, index or trigger with the given name does not. Tables in
+     * the temporary schema count as well as those in the main schema. The name is compared the
+     * way SQLite resolves table names, ignoring ASCII case, so "users" finds a table created as
+     * "Users".
      *
      * @param db the input database.
-     * @param tableName the input table name.
+     * @param tableName the input table name, in any letter case.
      *
      * @return a boolean indicating of the table exists or not.
      */
@@ -62,9 +75,8 @@
         Cursor cursor = null;
 
         try {
-            // The name is bound as a parameter. Any tbl_name match counts, which includes indexes
-            // and triggers on that table.
-            cursor = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[]{tableName});
+            // The name is bound as a parameter, once for each schema the query looks in.
+            cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[]{tableName, tableName});
 
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 result = true;
